The app's HTTP stack can only be built one way. The timeouts are fixed at 5 and 20 seconds, the User-Agent always comes from the device, and both services always use ServerConfig.baseUrl(). So nobody can run the real client, with its interceptors and converters, against a local test server, or check a timeout without waiting it out. Let a caller choose the timeouts, the User-Agent and the base URL when building the client and the two services. Callers that choose nothing must get exactly what they get today.

The values that define this stack are buried in the functions that use them. createClientBuilder calls connectTimeout(5, TimeUnit.SECONDS) and readTimeout(20, TimeUnit.SECONDS), addUserAgent assembles its string from literals and Build fields on each request, and both service factories call baseUrl(ServerConfig.baseUrl()) themselves. None of the functions accepts a different value, so the only stack anyone can build is the live one.

That matters because the interesting behaviour lies in the combination. The User-Agent is set before the session-refresh and Shift_JIS interceptors see a request, and one service reads scalars while the other reads JSON through Moshi. A test that assembles its own client and its own Retrofit proves something about the copy, not about what the app runs. To exercise the real assembly I have to be able to point it at a local server.

There is a partial way out today: createClientBuilder returns the builder unbuilt, so a caller can override the timeouts before build(). That does not help with the rest. provideOkHttpClient builds immediately, a later header change would need yet another interceptor, and the base URL is set inside the service factories, where nothing outside can reach it. The base URL is the real blocker.

I want one small class, StackSettings, nested in NetworkModule, holding the connect timeout, read timeout, User-Agent and base URL. Every function that builds part of the stack takes it as a last parameter defaulting to StackSettings(). The alternative is separate parameters on each function, but then a test has to know which function wants which value, and provideOkHttpClient has to repeat the client's list only to forward it. With one object the same value goes to the client and to both services.

The defaults have to reproduce the present numbers exactly. I hold the timeouts in milliseconds because whole seconds are too coarse for a test that wants to see a timeout fire. The defaults become 5_000 and 20_000 with TimeUnit.MILLISECONDS, the same durations as 5 and 20 seconds. Zero keeps OkHttp's own meaning of no limit, and I say so in the class comment, since somebody will probably try it.

Take a server that accepts the connection and never answers. Under the present lines a call waits the full 20 seconds before the read times out, and provideOkHttpClient offers no way to shorten that. With readTimeoutMillis = 300 the same call fails after roughly 300 milliseconds, while a client built without settings still waits 20 seconds.

For the User-Agent I split the present function in two. defaultUserAgent() builds the string and addUserAgent only puts a given string on the request. A model of "Pixel 7" and a release of "14" give "KabuRoidNeo/2.9.0(Pixel 7 14)" now, and the default still gives exactly that. With userAgent = "test-agent" the header is "test-agent" whatever the device is, so a test need not depend on Build. The call to header() stays, so an existing User-Agent value is still replaced and not doubled.

One side effect is that the default string is now assembled when the settings are created, not on each request. Build.MODEL and Build.VERSION.RELEASE are constants for the life of the process, so no request carries a different value because of it. It also spares each call a little string building, but that is incidental and not a reason for the work.

The base URL needs more care than the others. I make it a nullable HttpUrl and treat null as "ask ServerConfig". Copying ServerConfig.baseUrl() into the settings as a default would move the moment it is read to wherever the settings object is created, and someone who keeps a settings object around could then hold an outdated URL. With null, each service factory still reads ServerConfig.baseUrl() while it creates the service, as it does now. HttpUrl is a type Retrofit's builder accepts directly, and it is already parsed, so a malformed string fails where the test creates it.

The choice between the override and ServerConfig should exist once. The two factories already repeat the same Retrofit chain with only the converter differing, and adding a branch to each copy invites them to drift. I therefore move that chain into a private createRetrofit that takes the client, the converter factory and the settings. KaburoidService still gets only ScalarsConverterFactory and ClientConfigApi still gets only the Moshi converter built from the same moshi value. Retrofit also insists that the base URL's path ends in "/", and I leave that check to Retrofit and mention it in the comment.

Existing callers must not notice. The component table passes three arguments to provideOkHttpClient, one to provideApiService and two to provideStaticService, and LoginRepository passes three to createClientBuilder. All of these are Kotlin call sites, so a trailing parameter with a default leaves them valid as source. The application parameter of provideStaticService stays where it is, with the new one after it.

There is a limit I should be plain about. LoginRepository builds its own clients through createClientBuilder without any settings, so a login or refresh it performs keeps the live timeouts and User-Agent even when the outer stack is configured for a test. Where it sends those requests still has to be checked. A test that does not mean to exercise login should probably start with a session that needs no refresh. Passing settings through the repository is a separate decision, and I do not want to force it from here.

It is also possible to pass settings to the client and forget them for a service, which would aim a short-timeout client at the live server. I considered bundling the client and both services behind one function to rule that out, but the component table asks for each piece separately, so the separate factories have to remain. The header comment tells the reader to pass the same value to provideOkHttpClient and both service factories, which seems enough for something meant mostly for tests.

The tests should pin the defaults first: a client from provideOkHttpClient with no settings reports connectTimeoutMillis of 5000 and readTimeoutMillis of 20000. Then, against a local server, a service built with an override should send its request there with the chosen User-Agent, once for each service so that both converters are covered. A last case gives a short read timeout to a server that stays silent and expects the call to fail quickly.

@@ -1,6 +1,9 @@
 /*
- * Factory functions build the app's HTTP stack: one OkHttp client with fixed timeouts and three
- * interceptors, plus two Retrofit services that share ServerConfig.baseUrl(). provideOkHttpClient
+ * Factory functions build the app's HTTP stack: one OkHttp client with three interceptors, plus two
+ * Retrofit services. Timeouts, User-Agent and base URL come from a StackSettings value whose
+ * defaults are the app's own, with ServerConfig.baseUrl() shared by both services. To aim the stack
+ * at another server, pass the same StackSettings to provideOkHttpClient and to both service
+ * factories. provideOkHttpClient
  * builds the client through createClientBuilder, and both service factories take that client as a
  * parameter, so every call from either service passes through the same interceptor chain. The
  * services differ only in converter: KaburoidService uses scalars, while ClientConfigApi uses
@@ -23,25 +26,47 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 import java.util.concurrent.TimeUnit
 
 object NetworkModule {
 
-    // Sets the User-Agent header to the app name, version, device model and OS release.
-    private fun addUserAgent(chain: Interceptor.Chain): Response {
+    /**
+     * Values the HTTP stack is built from. The defaults are the ones the app runs with.
+     *
+     * @property connectTimeoutMillis time allowed for opening a connection; 0 means no limit.
+     * @property readTimeoutMillis time allowed for each read of a response; 0 means no limit.
+     * @property userAgent complete User-Agent value set on requests.
+     * @property baseUrl base URL of the services, whose path must end in "/"; null selects
+     * ServerConfig.baseUrl(), read when a service is created.
+     */
+    class StackSettings(
+        val connectTimeoutMillis: Long = 5_000,
+        val readTimeoutMillis: Long = 20_000,
+        val userAgent: String = defaultUserAgent(),
+        val baseUrl: HttpUrl? = null
+    )
+
+    // Builds the User-Agent value from the app name, version, device model and OS release.
+    private fun defaultUserAgent(): String {
         // With a model of "Pixel 7" and a release of "14", this yields "KabuRoidNeo/2.9.0(Pixel 7
         // 14)".
-        val userAgent = StringBuffer()
+        return StringBuffer()
             .append("KabuRoidNeo/")
             .append("2.9.0(")
             .append("${Build.MODEL} ")
             .append("${Build.VERSION.RELEASE})")
             .toString()
+    }
+
+    // Sets the User-Agent header of the request to the given value.
+    private fun addUserAgent(chain: Interceptor.Chain, userAgent: String): Response {
         // header() replaces any existing User-Agent value rather than adding a second one.
         val builderWithUserAgent = chain.request().newBuilder().header("User-Agent", userAgent).build()
         return chain.proceed(builderWithUserAgent)
@@ -50,19 +75,20 @@
     fun createClientBuilder(
         sessionManager: SessionManager,
         loginRepository: LoginRepository,
-        prefHelper: SettingsStore
+        prefHelper: SettingsStore,
+        settings: StackSettings = StackSettings()
     ): OkHttpClient.Builder {
         val builder = OkHttpClient.Builder()
 
         // Only the connect and read timeouts are set here; the other timeouts keep OkHttp's
         // defaults.
-        builder.connectTimeout(5, TimeUnit.SECONDS)
-        builder.readTimeout(20, TimeUnit.SECONDS)
+        builder.connectTimeout(settings.connectTimeoutMillis, TimeUnit.MILLISECONDS)
+        builder.readTimeout(settings.readTimeoutMillis, TimeUnit.MILLISECONDS)
         // Application interceptors run in the order they are added, so the User-Agent is set
         // before the session-refresh and Shift_JIS interceptors see the request, and responses
         // pass back through them in reverse order.
         builder.addInterceptor { chain ->
-            addUserAgent(chain)
+            addUserAgent(chain, settings.userAgent)
         }
         builder.addInterceptor(
             SessionRefreshInterceptor(
@@ -95,40 +121,58 @@
      * With only the scalars converter, service methods can map bodies to String and primitive
      * types, not to JSON objects.
      */
-    fun provideApiService(okHttpClient: OkHttpClient): KaburoidService {
-        return Retrofit.Builder()
-            .addConverterFactory(ScalarsConverterFactory.create())
-            .baseUrl(ServerConfig.baseUrl())
-            .client(okHttpClient)
-            .build()
+    fun provideApiService(
+        okHttpClient: OkHttpClient,
+        settings: StackSettings = StackSettings()
+    ): KaburoidService {
+        return createRetrofit(okHttpClient, ScalarsConverterFactory.create(), settings)
             .create(KaburoidService::class.java)
     }
 
     fun provideOkHttpClient(
         sessionManager: SessionManager,
         loginRepository: LoginRepository,
-        prefHelper: SettingsStore
+        prefHelper: SettingsStore,
+        settings: StackSettings = StackSettings()
     ): OkHttpClient {
         return createClientBuilder(
             sessionManager,
             loginRepository,
-            prefHelper
+            prefHelper,
+            settings
         )
             .build()
     }
 
-    fun provideStaticService(okHttpClient: OkHttpClient, application: Application): ClientConfigApi {
+    fun provideStaticService(
+        okHttpClient: OkHttpClient,
+        application: Application,
+        settings: StackSettings = StackSettings()
+    ): ClientConfigApi {
         // KotlinJsonAdapterFactory lets Moshi map Kotlin classes through reflection, without
         // generated adapters.
         val moshi = Moshi.Builder()
             .add(KotlinJsonAdapterFactory())
             .build()
-        return Retrofit.Builder()
-            .addConverterFactory(MoshiConverterFactory.create(moshi))
-            .baseUrl(ServerConfig.baseUrl())
-            .client(okHttpClient)
-            .build()
+        return createRetrofit(okHttpClient, MoshiConverterFactory.create(moshi), settings)
             .create(ClientConfigApi::class.java)
     }
 
+    // Both services are built here, so the choice of base URL is made in one place.
+    private fun createRetrofit(
+        okHttpClient: OkHttpClient,
+        converterFactory: Converter.Factory,
+        settings: StackSettings
+    ): Retrofit {
+        val builder = Retrofit.Builder()
+            .addConverterFactory(converterFactory)
+            .client(okHttpClient)
+        if (settings.baseUrl != null) {
+            builder.baseUrl(settings.baseUrl)
+        } else {
+            builder.baseUrl(ServerConfig.baseUrl())
+        }
+        return builder.build()
+    }
+
 }
